Several player listener callbacks have no default here: player volume, audio session id, the maximum seek-to-previous position, playlist metadata, and the seek back and seek forward increments. A listener that doesn't care about one of them has nothing to delegate to and must carry its own empty body. Please provide defaults named onVolumeChanged, onAudioSessionIdChanged, onMaxSeekToPreviousPositionChanged, onPlaylistMetadataChanged, onSeekBackIncrementChanged and onSeekForwardIncrementChanged. Each takes the listener first and then the callback's own value, and does nothing, like the existing ones. None should be deprecated, and existing defaults must keep their signatures and behaviour.

The defaults here all follow one shape: a public static void method named after a callback, taking the v.d listener first and the callback's own arguments after it, with an empty body. onVideoSizeChanged, onMediaMetadataChanged and onRepeatModeChanged all look like this. A listener that has no interest in an event can hand it to the matching method and get a harmless return. That only works for events that have a method, and the six named in the task have none.

The gap shows next to what is already covered. There is a default for metadata changing on the media side, onMediaMetadataChanged, but none for the metadata of the playlist. There is one for a seek having been processed, onSeekProcessed, which is deprecated, but none for the two increments that decide how far a seek back or forward goes. Volume, the audio session id and the seek-to-previous limit are absent in the same way. Nothing misbehaves at run time today; the cost is that a caller wanting one of these has to write its own empty body, which is what these methods exist to avoid.

I add one method per missing callback and keep the established shape. One general no-op taking an Object would be shorter, but it would lose the property that makes the present methods useful: the name and parameter types say which callback is being defaulted, and the compiler checks them. Having the new bodies call something on the listener would be wrong too, because a default that notifies the listener could loop back into the method that delegated to it.

The parameter types deserve some care. Volume is a fractional gain, so it is a float. The audio session id is an int. The seek-to-previous limit and both increments are durations or positions in milliseconds, so they are long, and I put the Ms suffix in the parameter names so the unit is visible in the method signature. Playlist metadata uses com.google.android.exoplayer2.q, the same type onMediaMetadataChanged already takes, written out in full as it is there, so no import changes. These should still be compared with what v.d declares; the static methods compile either way, but a mismatch would make them awkward to delegate to.

Take onVolumeChanged(listener, 0.5f). Under the present lines that call does not compile, because no method of that name exists. With the new method it compiles, returns at once, and the listener hears nothing. onSeekBackIncrementChanged(listener, 5000L) goes the same way: unresolved now, a silent return afterwards. An int argument such as 5000 is accepted too, since it widens to long.

Edge values need no handling. A negative increment, a zero session id or a volume above one is accepted and dropped, because nothing reads the arguments, and a null listener passes just as safely. I say in the comments that no check is made, so nobody mistakes these methods for a place where values are validated. One real trap is that the two metadata methods take identical parameters, so mixing them up would compile; the comment on the playlist one says which is which.

The rest stays put. Every existing signature is untouched and the new names overload nothing, so calls that compile today resolve exactly as before. None of the six gets @Deprecated; I take care to insert after the onLoadingChanged and onRepeatModeChanged declarations so that the annotations on onLoadingChanged and onSeekProcessed keep applying to those methods alone. The audio attributes callback is probably a further candidate, but its parameter type has to be settled first, so I leave it out of this work.

A test should call each new method with a recording listener and assert that no interaction reaches it, then call each with a null listener and assert that nothing is thrown. It is also worth pinning the parameter types by reflection, particularly float for volume and long for the three millisecond values, since an empty body would hide a wrong type. The same check can assert that the six methods are public, static and free of @Deprecated.

@@ -32,6 +32,18 @@
 
   public static void onVideoSizeChanged(v.d listener, VideoSizeInfo videoSize) {}
 
+  /**
+   * volume is the player's own gain as a float, not the int device volume that
+   * onDeviceVolumeChanged takes. It has no range check, since the body never uses it.
+   */
+  public static void onVolumeChanged(v.d listener, float volume) {}
+
+  /**
+   * audioSessionId is a plain int; any value is accepted, since nothing here compares or stores
+   * it.
+   */
+  public static void onAudioSessionIdChanged(v.d listener, int audioSessionId) {}
+
   public static void onAvailableCommandsChanged(v.d listener, v.b availableCommands) {}
 
   public static void onCues(v.d listener, CueGroupData cueGroup) {}
@@ -60,12 +72,26 @@
   public static void onLoadingChanged(v.d listener, boolean isLoading) {}
 
   /**
+   * The limit is a position in milliseconds, passed as a long. It is dropped without any check,
+   * so a negative value is accepted as well.
+   */
+  public static void onMaxSeekToPreviousPositionChanged(
+      v.d listener, long maxSeekToPreviousPositionMs) {}
+
+  /**
    * mediaItem is annotated Nullable, so callers may pass null; nothing dereferences it.
    */
   public static void onMediaItemTransition(
       v.d listener, @Nullable com.google.android.exoplayer2.p mediaItem, int reason) {}
 
   public static void onMediaMetadataChanged(v.d listener, com.google.android.exoplayer2.q mediaMetadata) {}
+
+  /**
+   * Concerns the playlist as a whole, unlike onMediaMetadataChanged. Both take the same metadata
+   * type, so the compiler does not catch one being called in place of the other.
+   */
+  public static void onPlaylistMetadataChanged(
+      v.d listener, com.google.android.exoplayer2.q playlistMetadata) {}
 
   public static void onMetadata(v.d listener, Metadata metadata) {}
 
@@ -101,6 +127,18 @@
 
   public static void onRepeatModeChanged(v.d listener, int repeatMode) {}
 
+  /**
+   * seekBackIncrementMs is a duration in milliseconds. It is ignored, so its sign and size are
+   * not checked.
+   */
+  public static void onSeekBackIncrementChanged(v.d listener, long seekBackIncrementMs) {}
+
+  /**
+   * seekForwardIncrementMs is a duration in milliseconds, ignored in the same way as the seek
+   * back increment.
+   */
+  public static void onSeekForwardIncrementChanged(v.d listener, long seekForwardIncrementMs) {}
+
   @Deprecated
   public static void onSeekProcessed(v.d listener) {}
 
